The centrifuge test's check that a blocked output slot stops the recipe is weaker than it looks. It reads the expected output item and count from the same stack object it put into the slot. If the menu changes that stack in place, the expectation changes with it and the check still passes. It also covers only one recipe, with two blockers, and ticks once, although the recipe cases need two ticks. Blocked outputs should be checked against values fixed before ticking, across several ticks, and for both recipes.

The blocker part of the centrifuge test loops over two stacks: seven sticks and a full stack of 64 pellets. For each, it puts five uranium and five plutonium into the inputs and the stack itself into slot 2, ticks the player once, and compares the slot contents with a list built from `u`, `pu`, `out.getItem()` and `out.getCount()`. The expected output values are read after the tick, from the same `ItemStack` object that `slots.get(2).set(out)` handed to the menu.

That is the weakness. The slot almost certainly keeps that exact object. Suppose a faulty centrifuge grows the output stack in place without taking from the inputs: the full pellet stack becomes 65, or the sticks become 8. Then `out.getCount()` reports the new number too. The inputs still read 5 and 5, the output half of the comparison matches itself, and the test passes. Only the input items and counts are real checks. The output item and count cannot fail.

I fix this by building the expected list before anything touches the stack. `List.of(row[0], 5, row[1], 5, out.getItem(), out.getCount())` evaluated before the first tick boxes the count into an `Integer`. Later changes to `out` cannot reach it. I considered copying the stack with `out.copy()` before putting it in the slot. That also breaks the link, but then the test no longer sees what happens to the object the menu really holds. Fixing the numbers up front is simpler and keeps the slot holding the original stack.

The single tick is the second gap. In the recipe cases the test ticks twice before expecting two results from two pairs, so the machine works over more than one tick. With one tick, a blocked output is only checked at one moment. I tick twice and assert after each tick, so the one-tick check stays in place and a recipe that slips through on the second tick is caught too. Nothing that is checked today goes unchecked.

The blocker cases also only exercise the uranium and plutonium recipe, and the only unrelated item is a stick. I turn the loop into rows of input, input and output stack, using the items the test already declares. For uranium with plutonium, the rows use seven sticks, seven saturnite ingots (the other recipe's result) and 64 pellets. For iron with saturnite powder, they use seven pellets and 64 saturnite ingots. Each of these should block. A row where the output already holds the other recipe's result guards against a machine that only compares against unrelated items, or only checks fullness.

I keep the uranium, plutonium and 64 pellet row last. After the loop the test closes the container and expects uranium 5, plutonium 5 and pellets 64 in the first three inventory slots, with air in the fourth. Ending on that row keeps the assertion exactly as it is. I adjust its comment to say these are the last row's stacks, since the loop now sets several rows. Earlier rows' stacks are replaced through `set`, not handed to the inventory, so they should not show up there.

Here are two examples. Take the row with 64 pellets and a faulty machine that grows the output by one per tick without consuming inputs. Today the check after one tick compares [u, 5, pu, 5, p, 65] against itself and passes. With the new lines, the expected list is fixed at [u, 5, pu, 5, p, 64] and the first tick's assertion fails. Now take the row with iron, saturnite powder and 64 saturnite ingots, where the machine wrongly produces a 65th ingot on the second tick. Today that row does not exist. Now the first assertion passes and the second fails.

Casting is needed because the rows mix `Item` and `ItemStack` in an `Object[][]`. `new ItemStack((Item) row[0], 5)` accepts the item as before. The expected list infers as a list of objects, which `assertEquals` compares element by element with what `items` returns, so item identity and boxed counts line up.

@@ -164,18 +164,27 @@
 			// empty.
 			assertEquals(c[2] == null ? List.of(c[0], 2, c[1], 2, Items.AIR, 0) : List.of(Items.AIR, 0, Items.AIR, 0, c[2], 2), items(slots.values().stream().map(Slot::getItem).toList()));
 		}
-		// An output slot holding another item, or a full stack of 64 pellets, blocks the recipe,
-		// so one tick leaves every slot unchanged.
-		for (var out : List.of(new ItemStack(Items.STICK, 7), new ItemStack(p, 64))) {
-			slots.get(0).set(new ItemStack(u, 5));
-			slots.get(1).set(new ItemStack(pu, 5));
+		// Each row lists two inputs that match a recipe and the stack already in the output slot:
+		// an unrelated item, the other recipe's result, or a full stack of 64 of the recipe's own
+		// result. Each of these blocks the recipe, so every slot stays unchanged after each of two
+		// ticks, the span the cases above need for their results. The expected contents are fixed
+		// before ticking, because the output stack is the very object the menu holds and would
+		// follow any change made to it in place.
+		Object[][] blocked = {{u, pu, new ItemStack(Items.STICK, 7)}, {u, pu, new ItemStack(si, 7)}, {fe, sp, new ItemStack(p, 7)}, {fe, sp, new ItemStack(si, 64)}, {u, pu, new ItemStack(p, 64)}};
+		for (Object[] row : blocked) {
+			var out = (ItemStack) row[2];
+			var expected = List.of(row[0], 5, row[1], 5, out.getItem(), out.getCount());
+			slots.get(0).set(new ItemStack((Item) row[0], 5));
+			slots.get(1).set(new ItemStack((Item) row[1], 5));
 			slots.get(2).set(out);
-			player.tick();
-			assertEquals(List.of(u, 5, pu, 5, out.getItem(), out.getCount()), items(slots.values().stream().map(Slot::getItem).toList()));
+			for (int tick = 0; tick < 2; tick++) {
+				player.tick();
+				assertEquals(expected, items(slots.values().stream().map(Slot::getItem).toList()));
+			}
 		}
 		player.closeContainer();
-		// Closing hands the three stacks back, filling the inventory's first three slots in slot
-		// order.
+		// Closing hands the last row's three stacks back, filling the inventory's first three
+		// slots in slot order.
 		assertEquals(List.of(u, 5, pu, 5, p, 64, Items.AIR, 0), items(player.getInventory().items.subList(0, 4)));
 	}
 
